When one of these writing-practice tests fails, the report often says little. If an adapter never saves, the test dies with a NullPointerException that doesn't name the input that should have triggered the save. Other checks fail with no hint of the answers or drawn text involved. The check that chat blanks are tappable where they are drawn also passes when nothing is tappable at all. Failures should say which input or drawing stage went wrong and show the answers or text found, and a missing tappable blank should count as a failure. Every existing check must stay.

All but one of these tests read their result out of the `saved` reference, which only the save callback fills. If an adapter stops calling back, `saved.get()` returns null and the next call on it, whether `toString()` or `getJSONObject(0)`, throws a NullPointerException. The stack trace gives a line number, but the useful fact, that a particular keystroke or tap saved nothing, has to be worked out by reading the test.

The simplest cure is a single place that reads the reference and fails with a sentence. I add `savedAfter`, which takes a short description of the input, asserts that the array is not null and returns it. The four tests that look at saved answers go through it, so each names its own input. For the writing lines test, a silent adapter gives a NullPointerException under the present lines. Under the new ones it gives "The save callback was never called, not even after typing in row 1".

I considered seeding the reference with an empty `JSONArray` so that it is never null. That only moves the confusion: `getJSONObject(0)` would then complain about a missing index, and a reader could not tell an adapter that saved nothing from one that saved an empty list. Keeping null as the sign for "never called" and turning it into words at the point of reading preserves that distinction.

`savedAfter` has a limit that I accept. If an adapter also calls back while it binds, the reference is already filled and the null check cannot notice that a later keystroke was ignored. The value assertions that follow still catch that, because the stored answer would be missing the typed word or the picked letter. That is why the message says the callback was never called, and does not claim to know about one particular call.

The conversation test has a second quiet failure. `assertTrue(ans.isNull(0))` reports nothing except that something was false. Suppose the word lands on the wrong side and `ans` is `["fine"]`: today the result is a bare AssertionError, while the new message reads `Index 0 should stay null, saved ["fine"]`, which points straight at the mistake. I also attach the whole array to the check on index 1, since "fine" against another word says less than the two sides together.

The chat test that redraws its row has a real hole as well as a poor message. Its inner loop asserts something about each `ClickableSpan` in the drawn text, so a text with no such spans runs the body zero times and passes in both rounds. A regression that stops making blanks tappable would go through unnoticed, although that is exactly what the test name promises to check. Counting the spans before looping closes the hole, and three is the right count because the comment above the loop speaks of three blanks, each with a span covering its `___`.

The other chat test takes element 0 of the same kind of span array, so there a missing span shows up as an ArrayIndexOutOfBoundsException. Both tests can share `blanksIn`, which fetches the spans, checks their number and hands them back. The typing test expects one and the redraw test three. I am relying on the adapter setting one clickable span per blank and no others in that text. The existing comments suggest this, but it is probably the first thing to confirm when the tests run.

For the messages I want the drawn text and the offsets together, because a stale offset only makes sense next to the text it points into. `describe` builds that string. Take a drawn text of `___ and ___ or ___ too.` whose second span wrongly covers 3 to 8. At present the failure is an unexplained AssertionError. With the new lines the message gives the stage, the covered characters ` and `, and the full list, where the correct spans appear as `0-3 "___"` and `15-18 "___"`. The stage matters because the same assertion runs once as first shown and once after the redraw, and a fault in only the second round means the rebind is to blame.

In the quiz test, `findViewHolderForAdapterPosition(1)` may return null when that letter has no laid-out row, and the chained `itemView` then throws. That is a layout problem in the nested list and has nothing to do with saving, so I check the holder separately and report how many letters are showing. The saved array goes into the final message too, since a bare 0 instead of 1 does not show whether the rest of the question survived.

Nothing that passes for a good reason should change its result. The expected values, `"fine"` at index 1, `" _went_ "` and answer 1, are the same, and the containment check on `___` keeps its condition. The only new way to fail is a wrong number of tappable blanks or a letter that is not laid out, and the second of those already failed, only less clearly. The messages are built even when the checks pass, which costs next to nothing on texts this short.

@@ -9,6 +9,7 @@
 package com.melsaro.adapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.text.Spanned;
@@ -41,6 +42,35 @@
      */
     private final AtomicReference<JSONArray> saved = new AtomicReference<>();
 
+    /**
+     * The last array the adapter saved. When nothing was ever saved, fails by naming the input that
+     * should have saved it instead of leaving a bare NullPointerException.
+     */
+    private JSONArray savedAfter(String input) {
+        JSONArray answers = saved.get();
+        assertNotNull("The save callback was never called, not even after " + input, answers);
+        return answers;
+    }
+
+    /** The tappable blanks in a drawn question, which must be as many as expected. */
+    private static ClickableSpan[] blanksIn(Spanned text, String when, int expected) {
+        ClickableSpan[] blanks = text.getSpans(0, text.length(), ClickableSpan.class);
+        assertEquals(when + ", tappable blanks in " + describe(text), expected, blanks.length);
+        return blanks;
+    }
+
+    /** The drawn text, then the offsets and characters of each tappable span, for failure messages. */
+    private static String describe(Spanned text) {
+        StringBuilder out = new StringBuilder("\"").append(text).append("\", spans:");
+        for (ClickableSpan span : text.getSpans(0, text.length(), ClickableSpan.class)) {
+            int start = text.getSpanStart(span);
+            int end = text.getSpanEnd(span);
+            out.append(' ').append(start).append('-').append(end)
+                    .append(" \"").append(text.subSequence(start, end)).append('"');
+        }
+        return out.toString();
+    }
+
     @Test
     public void writingLinesKeepEachLinesText() throws JSONException {
         JSONArray answers = new JSONArray();
@@ -51,7 +81,7 @@
 
         // Row 0 was never edited yet still holds an empty string, so the array stays aligned with
         // the question list and index 1 is the second question's answer.
-        assertEquals("[\"\",\"It is big.\"]", saved.get().toString());
+        assertEquals("[\"\",\"It is big.\"]", savedAfter("typing in row 1").toString());
     }
 
     @Test
@@ -64,9 +94,9 @@
         host.tap(0, R.id.rightCard);
         ((EditText) host.view(0, R.id.edtBlank)).setText("fine");
 
-        JSONArray ans = saved.get().getJSONObject(0).getJSONArray("ans");
-        assertTrue(ans.isNull(0));
-        assertEquals("fine", ans.getString(1));
+        JSONArray ans = savedAfter("typing in the blank box").getJSONObject(0).getJSONArray("ans");
+        assertTrue("Index 0 should stay null, saved " + ans, ans.isNull(0));
+        assertEquals("Index 1 of " + ans, "fine", ans.getString(1));
     }
 
     @Test
@@ -81,13 +111,14 @@
         Spanned text = (Spanned) question.getText();
         // The blank is drawn as a ClickableSpan in the question text; clicking the first span
         // opens the edit box, and layout() rebinds the row so edtBlank can be found.
-        text.getSpans(0, text.length(), ClickableSpan.class)[0].onClick(question);
+        blanksIn(text, "As first shown", 1)[0].onClick(question);
         host.layout();
         ((EditText) host.view(0, R.id.edtBlank)).setText("went");
 
         // The stored answer wraps the typed word in spaces and underscores, so "went" becomes "
         // _went_ ".
-        assertEquals(" _went_ ", saved.get().getJSONObject(0).getJSONArray("ans").getString(0));
+        JSONArray ans = savedAfter("typing in the tapped blank").getJSONObject(0).getJSONArray("ans");
+        assertEquals("Index 0 of " + ans, " _went_ ", ans.getString(0));
     }
 
     @Test
@@ -100,8 +131,13 @@
         // in stale offsets.
         for (int bind = 0; bind < 2; bind++) { // as first shown, then redrawn
             Spanned text = (Spanned) ((TextView) host.view(0, R.id.txtOne)).getText();
-            for (ClickableSpan span : text.getSpans(0, text.length(), ClickableSpan.class))
-                assertTrue(text.subSequence(text.getSpanStart(span), text.getSpanEnd(span)).toString().contains("___"));
+            String when = bind == 0 ? "As first shown" : "After the redraw";
+            // Counted first, since a text with no spans would pass the loop without one check.
+            for (ClickableSpan span : blanksIn(text, when, 3)) {
+                String covered = text.subSequence(text.getSpanStart(span), text.getSpanEnd(span)).toString();
+                assertTrue(when + ", a span covers \"" + covered + "\" in " + describe(text),
+                        covered.contains("___"));
+            }
             adapter.notifyDataSetChanged();
             host.layout();
         }
@@ -117,8 +153,11 @@
         assertEquals(3, letters.getAdapter().getItemCount());
         // Clicking the letter at position 1 stores the zero-based index 1 as answer, not the
         // option text "4".
-        letters.findViewHolderForAdapterPosition(1).itemView.performClick();
+        RecyclerView.ViewHolder letter = letters.findViewHolderForAdapterPosition(1);
+        assertNotNull("No row for letter 1, letters showing: " + letters.getChildCount(), letter);
+        letter.itemView.performClick();
 
-        assertEquals(1, saved.get().getJSONObject(0).getInt("answer"));
+        JSONArray answers = savedAfter("picking letter 1");
+        assertEquals("Answer in " + answers, 1, answers.getJSONObject(0).getInt("answer"));
     }
 }
